With no bank card, the history button still sends a history request and opens the history page, and a transfer still goes out, although both need a selected card. Refuse both with a short notification, as fine payment does, and stay on the main page.

Both handlers rely on a selected card without checking that there is one. The history handler sends BANK_HISTORY with currentPosition straight away, and the transfer handler sends the selected card id along with the target id and the sum. When the last card list is empty, currentPosition refers to no card the player has: it is probably 0 if no card was ever loaded, or the id of a card that has since gone. The server then gets a meaningless card id and the player gets no explanation from the client.

The value that answers the question is already here. currentCountCard holds the size of the last card list, and its comment says the fine payment button depends on it. I will use the same test in both handlers and show a notification that says what the card is needed for. Testing currentPosition instead would be unreliable, because it is a server-side id and a leftover one looks just like a valid one. Disabling the buttons would leave the player guessing about the reason.

In the history handler the check has to come first, before the request and before the page is swapped. In the transfer handler I put it just before the request goes out, so the earlier field checks still answer first with the messages they give today. The price is that a player without a card may correct a field before learning that a card is needed, which I accept. currentCountCard also starts at 0, so a press before the first card list arrives is refused too. That seems right, since no card is selected at that point. The comment on currentCountCard has to name the new dependants.

With currentCountCard at 0 and currentPosition at 0, pressing history sends "0" today; afterwards it sends nothing and shows the notification. With currentCountCard at 1 and currentPosition at 57, it sends "57" both before and after. A test should pin down both cases for history, and for a transfer with valid fields that no BANK_TRANSFER request leaves when the count is 0.

@@ -67,8 +67,8 @@
      */
     private var currentMoney = 0
     /**
-     * Size of the last card list received; the right arrow and the fine payment button both depend
-     * on it.
+     * Size of the last card list received; the right arrow and the fine payment, transfer and
+     * history buttons all depend on it.
      */
     private var currentCountCard = 0
     private var balanceToggle = false
@@ -121,6 +121,14 @@
         // Entries from an earlier visit are dropped, and replies handled afterward fill the empty
         // list.
         EasyAnimation.animateClick(bankAppBinding.historyBtn, 0L, null) {
+            // History belongs to a card; without one nothing is requested and the main page stays.
+            if (currentCountCard == 0) {
+                NotificationUtils.showNotification(
+                    "Банк", "Для просмотра истории нужна банковская карта", 3,
+                    AppType.BANK.id
+                )
+                return@animateClick
+            }
             notifier.notifyServer(
                 UIElementID.TABLET, BankRequest.BANK_HISTORY.id, currentPosition.toString()
             )
@@ -187,6 +195,14 @@
             if (sum == null || sum <= 0) {
                 NotificationUtils.showNotification(
                     "Банк", "Укажите сумму перевода от 1 до 2 147 483 647", 3,
+                    AppType.BANK.id
+                )
+                return@animateClick
+            }
+            // The money is taken from the selected card, so a transfer needs at least one card.
+            if (currentCountCard == 0) {
+                NotificationUtils.showNotification(
+                    "Банк", "Для перевода нужна банковская карта", 3,
                     AppType.BANK.id
                 )
                 return@animateClick
